Deep links into the main screen only work when they start the activity from scratch. If the app is already running and a link is delivered to the existing main screen as a new intent, it is silently ignored, so a shared playlist or song link appears to do nothing. Links also cannot choose which bottom tab to show, and the remembered current tab never follows the user's taps. Links should be honoured both at launch and while the activity is running. An optional `tab` query parameter should select a bottom tab by its tag (`main_page`, `my`, `discovery`, `more`).

Today all deep-link handling lives at the end of `onCreate`. It reads `getIntent().getData()` and acts only when that is non-null and `savedInstanceState` is null. It logs the scheme and query, looks up `playlist_id`, and falls back to `song_id` only when the playlist id is empty. It then starts `PlayListDetailActivity` or `PlayerActivity` with that id. The null check on the saved state is deliberate: a recreated activity must not reopen a screen it already opened.

The gap is that `onCreate` is the only entry point. When an intent is delivered to an activity instance that already exists, Android calls `onNewIntent` instead. This happens with a single-top or single-task launch mode, or with `FLAG_ACTIVITY_SINGLE_TOP`. The class does not override `onNewIntent`, so the data on such an intent is never read. The activity that edits playlists already builds an intent aimed at `MainActivity`, and that intent is probably meant to bring the existing instance back rather than create a second one. Any link routed the same way reaches a method that does nothing.

A second, smaller gap is tab selection. `currentTab` starts at 0 and is used once, in `mTabHost.setCurrentTab(currentTab)`. `onTabChanged` is implemented but empty, so the field never changes after the user taps another tab. Its name suggests it describes the current selection, which is only true until the first tap. And because a link has no way to name a tab, a link about something in the "my" or "discovery" area always lands on the main page underneath the detail screen.

My plan is to move the body of the deep-link block into a private `handleDeepLink(Intent)` method and call it from two places. `onCreate` calls it with `getIntent()`, still only when `savedInstanceState` is null. A new `onNewIntent` override calls it with the incoming intent. Before that call, `onNewIntent` calls `setIntent(intent)`, so later code that asks `getIntent()` sees the link that brought the activity forward, not the stale one from the first launch. Passing the `Intent` rather than the `Uri` keeps both call sites symmetrical and leaves room to read extras later without touching the callers.

I prefer one shared method over copying the block into `onNewIntent`. The precedence rule between `playlist_id` and `song_id` is the kind of thing that silently diverges when it exists twice. The code already states the rule in a comment, and that comment moves into the method with it.

For tab selection I add a `tab` query parameter. Its value is matched against the tags the tabs are registered under. Those tags come from `tab.getDesc()` when each tab spec is created, so the accepted values are exactly "main_page", "my", "discovery" and "more". Matching on the existing tags rather than on numeric indices keeps links readable and stable, and it needs no new naming scheme. A small `indexOfTab(String)` helper walks `tabs` and returns the position whose `getDesc()` equals the tag, or -1. Because `tabs` is filled in the same order the tabs are added to `mTabHost`, that position is also the index `setCurrentTab` expects. The same comment on the list already promises that the list order is the tab order.

With that helper, `onTabChanged` can finally keep `currentTab` in step. The listener receives the tab id, which is the tag. It looks up the index and stores it when found. An unknown tag leaves the field alone instead of writing -1 into it.

Inside `handleDeepLink`, the tab is selected before any detail screen is started. The order matters to the user: when they press back from the playlist or song screen, they land on the tab the link named. An empty or missing `tab` parameter changes nothing. An unrecognised value is logged under the same "url" log tag the method already uses and otherwise ignored, so a malformed or future tag never breaks opening the detail screen.

The playlist and song handling stays as it is. `TextUtils.isEmpty` guards each id, `playlist_id` wins when both are present, and `song_id` is consulted only when the playlist id is empty. A link with neither id only switches tab, if it names one. A link with no data at all returns immediately, which matters now because `onNewIntent` also fires for plain relaunches without a URI. One thing still behaves as before: `getQueryParameter` throws on opaque URIs. The old code called it unconditionally on any non-null data too, so I leave that alone.

Some examples, using a link such as `app://open?tab=discovery&song_id=42` on a fresh start. Today the activity shows tab 0, the main page, and starts `PlayerActivity` with "42"; the tab parameter means nothing. With the new code, `indexOfTab("discovery")` returns 2 and `mTabHost.setCurrentTab(2)` runs. `onTabChanged` sets `currentTab` to 2, and then `PlayerActivity` starts with "42". Backing out of the player shows the discovery tab.

Second example: the activity is already running and receives `app://open?playlist_id=7` through `onNewIntent`. Today nothing happens at all. Afterwards `setIntent` stores it, `handleDeepLink` finds no tab parameter, and it starts `PlayListDetailActivity` with "7". If the same link carried `tab=bogus`, the log would show the unknown tag, the selected tab would stay where it was, and the playlist would still open.

Recreation is unchanged. On a configuration change `savedInstanceState` is non-null, so the launch intent is not replayed and no screen opens twice. `onNewIntent` is not called during recreation, so it needs no such guard; each delivered intent is a new request the user just made.

Three comments need updating so they stay true. The header currently says a deep link is handled "on a fresh start" by `onCreate`; it should say links are honoured at launch and on new intents, and mention the tab parameter. The comment on `tabs` should note that each tab's desc doubles as the tag a link can name. `currentTab` gains a short note that `onTabChanged` keeps it current.

Callers are unaffected. The activity that edits playlists still builds a plain intent for this class, and the existing test that starts the activity with null still gets a fresh activity with the main tab selected. Nothing public is renamed, and the playlist and song id parameter names stay the same, so links already in circulation keep working.

A test should pin down several cases. One: starting with `tab=my&playlist_id=7` leaves the host on index 1 and starts the playlist screen with "7". Another: delivering `song_id=42` as a new intent to a running instance starts the player screen and makes `getIntent()` return that new intent. A third: an unknown tab value leaves `currentTab` at its previous value while the id is still honoured. Finally, a recreated instance with saved state should start nothing, and tapping a tab should move `currentTab` to that tab's index.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four bottom tabs and keeps PlayerService bound while the activity lives. The
  * service connection publishes the player through MusicApplication when it connects and clears it
- * on disconnect, so other code reads the player from there. On a fresh start with a deep link,
- * onCreate opens the playlist or song screen on top of the tabs, and onDestroy stops the player
- * and unbinds.
+ * on disconnect, so other code reads the player from there. Deep links are honoured both on a
+ * fresh start and when a new intent reaches the running activity: a tab parameter selects one of
+ * the bottom tabs by its tag, and a playlist or song id opens that screen on top of the tabs.
+ * onDestroy stops the player and unbinds.
  */
 package com.calredor.activity;
 
@@ -43,13 +44,17 @@
 
     private static final String PLAYLIST_ID = "playlist_id";
     private static final String SONG_ID = "song_id";
+    private static final String TAB = "tab";
 
     private FixedFragmentTabHost mTabHost;
     /**
      * Sized for the four tabs added in onCreate. The order of this list is the order the tabs
-     * appear.
+     * appear, and each tab's desc is also the tag a deep link's tab parameter names.
      */
     private ArrayList<TabHostItemView> tabs = new ArrayList<TabHostItemView>(4);
+    /**
+     * Index of the selected tab. onTabChanged keeps it in step with the host.
+     */
     private int currentTab = 0;
 
     private boolean mBound;
@@ -104,25 +109,71 @@
         // A tab is selected only after all tabs are added, because selection needs a tab at that
         // index.
         mTabHost.setCurrentTab(currentTab);
-        // For a deep link, playlist_id takes precedence over song_id. If neither is present, only
-        // the main tabs show. A recreated activity has handled its link already.
-        Uri data = getIntent().getData();
-        if (data != null && savedInstanceState == null){
-            Log.d("url", data.getScheme() + " " + data.getQuery());
-            String id = data.getQueryParameter(PLAYLIST_ID);
+        // A recreated activity has handled its launch link already.
+        if (savedInstanceState == null) {
+            handleDeepLink(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent see the link that brought the activity forward, not the one it
+        // was first started with.
+        setIntent(intent);
+        handleDeepLink(intent);
+    }
+
+    @Override
+    public void onTabChanged(String tabId) {
+        int index = indexOfTab(tabId);
+        if (index >= 0) {
+            currentTab = index;
+        }
+    }
+
+    /**
+     * Returns the position of the tab registered under the given tag, or -1 if there is none.
+     * Positions match the indices the tab host uses, since tabs are added in list order.
+     */
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getDesc().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Acts on the link carried by the intent, if any. The tab is selected first, so leaving a
+     * detail screen opened by the same link returns to that tab.
+     */
+    private void handleDeepLink(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        Log.d("url", data.getScheme() + " " + data.getQuery());
+        String tag = data.getQueryParameter(TAB);
+        if (!TextUtils.isEmpty(tag)) {
+            int index = indexOfTab(tag);
+            if (index >= 0) {
+                mTabHost.setCurrentTab(index);
+            } else {
+                Log.d("url", "unknown tab " + tag);
+            }
+        }
+        // playlist_id takes precedence over song_id. If neither is present, only the tabs show.
+        String id = data.getQueryParameter(PLAYLIST_ID);
+        if(!TextUtils.isEmpty(id)) {
+            PlayListDetailActivity.showActivity(this, id);
+        } else {
+            id = data.getQueryParameter(SONG_ID);
             if(!TextUtils.isEmpty(id)) {
-                PlayListDetailActivity.showActivity(this, id);
-            } else {
-                id = data.getQueryParameter(SONG_ID);
-                if(!TextUtils.isEmpty(id)) {
-                    PlayerActivity.showActivity(this, id);
-                }
+                PlayerActivity.showActivity(this, id);
             }
         }
-    }
-
-    @Override
-    public void onTabChanged(String tabId) {
     }
 
     @Override
